The video screen tests check each rule at a few sample points and leave its edges open. No accepted time has a part of 59, no refused one has three valid-looking parts with minutes of 60, and nothing says where the cap on the first part starts. Offered choice values are never stored and read back one by one, and no test saves bookmarks over a key that already holds something. An off-by-one or a lost bookmark would pass unnoticed. Please cover these edges, keep every present check, and leave the app itself unchanged.

The present checks pin the rules by example, and the examples mostly sit away from the limits. For the jump field, the accepted inputs are "90", " 1:05 " and "1:02:03", so the later parts only reach 5 and 3. On the refusing side there is "1:60" and "1000001". The comment between them promises that minutes and seconds after the first part stay under 60 and that the first part is capped, but a parser with a slightly wrong bound would satisfy every one of those lines.

Take "1:59". Nothing tries it today, so a parser that stops at 58 still passes; the new line expects 119_000. Take "90:00" as well: the comment limits only the parts after the first, so ninety minutes should be valid, and I expect 5_400_000. A parser that wrongly held the first part under 60 in the colon form would pass now and fail then. "1:59:59" at 7_199_000 covers both later parts at their largest. I add "0" giving 0 because a jump to the very start is a reasonable request, and the refusal of "-5" suggests that the limit lies just below zero.

The cap needs its accepting side too. "1000001" is refused, which tells me that the cap is probably exactly one million, so "1000000" should come out as 1_000_000_000 milliseconds. That is an inference from the odd choice of number, and it still has to be checked against the parser. If it is wrong, the comment and the existing example are misleading and deserve a look anyway. The refusals get the three-part cases "1:60:00" and "1:00:60", since a parser that looks only at its last part would let the first of them through. An empty first or middle part, a negative later part and plain letters complete the group next to "1:", "-5" and the empty text.

For the choices, the lines around the end of that test compare the labels of RESUME with its values and check two single displays, 150 as "1.5×" and 30 as a number of seconds. They say nothing about whether each value on offer survives being stored. I add a test that walks RESUME, FAST, HIDE and LONG_SEEK, stores every value under the constant's name, and reads it back. It also notes what the other three read beforehand and compares afterwards, so two choices sharing a key would show up. The message carries the name and value, because a bare mismatch inside a loop is hard to place.

I considered looping over all constants of VideoChoice instead of listing four. That would pick up new ones by itself, but it assumes that every constant is stored as a plain number in the same way, and I would have to confirm that first. The four named ones are enough for the purpose. I also leave out a check of the labels for each value, since that would mostly repeat the text resources in the test.

For bookmarks, the present lines save 1_000 and 2_000 under the key "saved" and read them back, and a missing key reads as empty. The riskier moment is saving over something that is already there. I start from a key holding a bare number, 5_000, read it, add 30_000 and save; the result should be both positions. Saving only 30_000 must then drop the first one, and saving an empty list must read as empty, whether the saving code removes the key or writes an empty value. A second key holding 7_000 should be unaffected throughout. This stays with reading through videoBookmarks rather than inspecting the raw stored value, so the test does not tie the saving code to one way of writing.

The bookmark and choice cases go into tests of their own, so that a failure names the rule that broke and the earlier tests keep their stored state simple. The time cases stay in the existing test, because they need its local input helper. No new import is required, and every existing assertion around these places stays as it stands. If any new line fails on the first run, the bound in question should be settled in the app's code or in the comment here, not by softening the case.

@@ -36,6 +36,22 @@
     }
 
     @Test
+    fun everyOfferedValueReadsBackAndLeavesTheOtherChoicesAlone() {
+        val prefs = videoPreferences(app)
+        val choices = listOf(VideoChoice.RESUME, VideoChoice.FAST, VideoChoice.HIDE, VideoChoice.LONG_SEEK)
+        for (choice in choices) {
+            val others = (choices - choice).associateWith { it.read(prefs) }
+            for (value in choice.values) {
+                prefs.edit().putInt(choice.name, value).commit()
+                assertEquals("${choice.name} stored as $value", value, choice.read(prefs))
+            }
+            for ((other, before) in others) {
+                assertEquals("${other.name} after ${choice.name}", before, other.read(prefs))
+            }
+        }
+    }
+
+    @Test
     fun timeInputParsesSecondsMinutesAndHours() {
         val parse = Class.forName("com.pelnotra.local.VideoOptionsKt")
             .getDeclaredMethod("videoTimeInput", String::class.java).apply { isAccessible = true }
@@ -43,6 +59,12 @@
         assertEquals(90_000L, input("90"))
         assertEquals(65_000L, input(" 1:05 "))
         assertEquals(3_723_000L, input("1:02:03"))
+        // The edges that still count: zero, 59 in a later part, a first part of 60 or more, the cap itself.
+        assertEquals(0L, input("0"))
+        assertEquals(119_000L, input("1:59"))
+        assertEquals(7_199_000L, input("1:59:59"))
+        assertEquals(5_400_000L, input("90:00"))
+        assertEquals(1_000_000_000L, input("1000000"))
         // Minutes and seconds after the first part stay under 60; the first part is capped.
         assertEquals(null, input("1:60"))
         assertEquals(null, input("1000001"))
@@ -50,6 +72,13 @@
         assertEquals(null, input("-5"))
         assertEquals(null, input("1:"))
         assertEquals(null, input(""))
+        // With hours, both later parts keep the limit; no part may be empty, negative or a word.
+        assertEquals(null, input("1:60:00"))
+        assertEquals(null, input("1:00:60"))
+        assertEquals(null, input(":30"))
+        assertEquals(null, input("1::30"))
+        assertEquals(null, input("1:-5"))
+        assertEquals(null, input("abc"))
     }
 
     @Test
@@ -63,4 +92,18 @@
         prefs.saveVideoBookmarks("saved", listOf(1_000L, 2_000L))
         assertEquals(listOf(1_000L, 2_000L), prefs.videoBookmarks("saved"))
     }
+
+    @Test
+    fun savingBookmarksReplacesWhatTheKeyHeld() {
+        val prefs = app.getSharedPreferences("video_bookmarks", Context.MODE_PRIVATE)
+        prefs.edit().putLong("video", 5_000).putLong("other", 7_000).commit()
+        // A key that holds a bare number takes a list, and keeps the position it had.
+        prefs.saveVideoBookmarks("video", prefs.videoBookmarks("video") + 30_000L)
+        assertEquals(listOf(5_000L, 30_000L), prefs.videoBookmarks("video"))
+        prefs.saveVideoBookmarks("video", listOf(30_000L))
+        assertEquals(listOf(30_000L), prefs.videoBookmarks("video"))
+        prefs.saveVideoBookmarks("video", emptyList())
+        assertEquals(emptyList<Long>(), prefs.videoBookmarks("video"))
+        assertEquals(listOf(7_000L), prefs.videoBookmarks("other"))
+    }
 }
